The properties dialog shows a dimension row for sizes that mean nothing, such as 0 by 0 or -1 by -1, and a path row with no text when the string is blank. Hide these rows, as already happens for null, so users see only real information.

The kind 3 branch fills the properties dialog and decides for each row whether it appears. Today the only test is null: `dimensions` is the plain cast `subject as Point?`, `path` is the plain cast `target as String?`, and each result goes to `ViewUtils.setVisible` as a `!= null` check. The comment says that null hides the row instead of showing an empty value, but a blank string or a `Point` without a real size passes the check and produces just such a useless row.

I want to turn those values into null at the point where they are cast. The visibility calls keep their `!= null` checks, and the text that is written only for visible rows should follow the same locals, so visibility and text cannot disagree. Extending the condition inside each `setVisible` call would leave the later text code working from a different rule. Filtering in the caller is also possible, but this branch already owns the decision to hide a row.

With `Point(0, 0)` or `Point(-1, -1)`, `dimensions != null` is true today and the row is shown; afterwards `takeIf` returns null and the row is hidden. `Point(1920, 0)` is hidden too, because one missing side makes the size meaningless. `Point(1920, 1080)` passes through as the same object. A `target` of three spaces gives a visible row now and a hidden one afterwards, while any string with a visible character is kept exactly as passed, without trimming, since spaces can belong to a path.

I leave the duration alone. The caller in `MultiTask.kt` passes a value named `seconds`, so 0 is probably what a very short clip yields, and hiding it would lose real information. A wrong type still fails in the cast, because the casts stay. A test should pin down zero, negative and one-sided sizes, empty and whitespace strings, null for both, and a zero duration that keeps its row.

@@ -54,8 +54,13 @@
                 val dimensionRow =
                         (binding.value as DialogPropertiesBinding).root.findViewById<View>(dimensionRowId)
                 // A null dimension, duration or path hides its whole row instead of showing an
-                // empty value.
-                val dimensions = subject as Point?
+                // empty value. A size needs a positive width and height to mean anything, so any
+                // other size counts as null here. A duration of 0 keeps its row, because it can be
+                // the rounded length of a very short clip.
+                val dimensions =
+                        (subject as Point?)?.takeIf { size ->
+                            size.x > 0 && size.y > 0
+                        }
                 ViewUtils.setVisible(dimensionRow, dimensions != null)
                 val durationRow =
                         (binding.value as DialogPropertiesBinding).root.findViewById<View>(durationRowId)
@@ -63,7 +68,12 @@
                 ViewUtils.setVisible(durationRow, durationMs != null)
                 val pathRow =
                         (binding.value as DialogPropertiesBinding).root.findViewById<View>(pathRowId)
-                val path = target as String?
+                // A blank path would leave a row with a label and no value, so it counts as null
+                // too. Other text is shown untrimmed, since spaces can be part of a path.
+                val path =
+                        (target as String?)?.takeIf { text ->
+                            text.isNotBlank()
+                        }
                 ViewUtils.setVisible(pathRow, path != null)
                 // Text is only written for rows that stay visible, so a hidden row keeps whatever
                 // text it had.
